The siege tests can pass without the siege doing what they claim to check. If a wave spawns no troops, the boss check for waves one to three passes, and the troops-cleared check after a lost siege passes too. That second check also only searches 64 blocks around the altar, so troops that chase the player away are never looked at. Rewards are only checked once, after the last wave, and each wave's end message is never shown to be missing before the wave is won. The tests should fail whenever the siege misbehaves in these ways.

The first test drives the four waves in a loop. Each pass uses the altar, collects every tagged `LivingEntity` inside `new AABB(ALTAR).inflate(64)`, checks that the conquistador is present only on wave four, hurts everything for 10000, ticks ten times and then checks the saved count and the chat key. The second test uses the altar once, teleports the player 100 blocks along x, ticks 1000 times and then expects the lost message, no tagged entities in the same box and a count of zero.

Several of these checks can pass without proving anything. In the loop, `tropa` is never required to be non-empty. For waves one to three the boss check is `assertEquals(oleada == 4, anyMatch(...))`. On an empty list that is `assertEquals(false, false)` and passes. The kill step then does nothing, and the test relies on the later progress assertion to notice. An altar that grants progress without spawning anyone would pass every check in the loop.

The second test has a sharper hole. `ALTAR` is at x = 3, so the search box spans roughly x from -61 to 68. The player is sent to x = 103. Troops that are hunting the player will walk toward x = 103, and once they pass x = 68 the final `getEntitiesOfClass(...).isEmpty()` no longer sees them. So "troops cleared" can pass because the troops left the box, not because the siege removed them. If the first wave had spawned nothing at all, the check would pass too.

Rewards are checked once, after all four waves, by searching the inventory for each of the four items. That shows all four arrive eventually. It does not show that one reward arrives per wave. A siege that gave everything on the last wave, or two rewards on one wave and none on another, would pass. The same goes for the chat check. It confirms the ".fin" key for the current wave is present after the kill, but not that it appeared because the wave was won rather than when it started.

My fix stays within the test and sharpens what is already asserted. In the loop I require `tropa` to be non-empty right after the altar is used. Before the kill I assert the wave's ".fin" key is not yet in chat. After the ten ticks I assert that none of the collected troops is still alive, so a wave that survives the hit fails with a clear message. For rewards I count how many of the four items are somewhere in the inventory, using a small static helper that streams the array and applies the same `hasAnyMatching(s -> s.is(p))` test as the existing final check. Before wave n the count must be n - 1, and after it n. For wave two the count must be exactly 1 before the altar is used and exactly 2 after the kill. A siege that gave all four on wave one would now fail on the count of 4 after wave one. Today that siege would pass.

I count rewards instead of checking a specific item per wave on purpose. Nothing in the test ties a particular item to a particular wave. The four items are only listed together, so indexing `premios[oleada - 1]` would assert an order I have not established. A count pins the real property, one new reward per won wave, without inventing a mapping. It counts distinct reward kinds, not stack sizes, so a wave that gives two of the same item still counts as one. That matches how the final presence check already reads the inventory. The reward items move into a local array built before the loop. The final loop iterates that array, so the list is written once and the existing end-of-run assertion stays exactly as strict.

In the second test I collect the tagged troops right after using the altar, with the same query the first test uses. I assert the list is non-empty. At the end I assert that none of those references is alive. This follows the actual entities wherever they walked, so troops at x = 90 fail the test where today they pass. I keep the original box query after it. Dropping it would loosen the test, and it still catches a new wave spawned near the altar after the loss.

I use `isAlive` rather than `isRemoved` because the siege might clear its troops either by killing them or by discarding them. For a living entity, `isAlive` is false in both cases, while a killed one may still be playing its death animation and not yet be removed. The same reasoning applies to the kill check in the first test, where ten ticks may not be enough for removal.

The new calls are all on types the test already imports, plus `assertFalse` and `java.util.Arrays`, which need import lines. The helper goes after `usarAltar` in the same style: private, static, taking the host. The comments that describe the final reward loop and the troop search stay true, and I add short comments for the new checks, in the file's tone. Nothing here touches the siege itself, its saved format or the tag, and no existing assertion is removed or weakened. Every case that passes legitimately today still passes.

@@ -8,10 +8,12 @@
 package com.zennelio.colombiancraft.dorado;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.zennelio.colombiancraft.Anfitrion;
@@ -49,17 +51,33 @@
                 new BlockHitResult(Vec3.atCenterOf(ALTAR), Direction.UP, ALTAR, false));
     }
 
+    /**
+     * Counts how many of the given rewards are somewhere in the player's inventory, one per kind.
+     */
+    private static long premiosGuardados(StandInLauncher host, Item[] premios) {
+        return Arrays.stream(premios).filter(p -> host.player.getInventory().hasAnyMatching(s -> s.is(p))).count();
+    }
+
     @Test
     void lasCuatroOleadasDanSusPremiosYElProgresoSeGuarda() throws Exception {
         Path mundo = Files.createTempDirectory("mundo");
         StandInLauncher host = Anfitrion.servidor(mundo, false);
         ServerLevel level = host.server.overworld();
+        // The four rewards the siege grants, one for each wave won.
+        Item[] premios = {ModItems.MACANA.get(), ModItems.POPORO_ORO.get(), ModItems.MASCARA_SOL.get(),
+                ModItems.CORAZON_DORADO.get()};
         for (int oleada = 1; oleada <= Asedio.OLEADAS; oleada++) {
+            // Before the wave is won, only the rewards of the earlier waves may be in the inventory.
+            assertEquals(oleada - 1, premiosGuardados(host, premios));
             usarAltar(host);
             // Troops are found by tag within 64 blocks of the altar, so other nearby entities are
             // ignored.
             List<LivingEntity> tropa = level.getEntitiesOfClass(LivingEntity.class, new AABB(ALTAR).inflate(64),
                     c -> c.getTags().contains(Asedio.TAG));
+            // An empty wave would let every check below pass without a fight.
+            assertFalse(tropa.isEmpty());
+            // The end message must come from winning the wave, not from starting it.
+            assertFalse(Anfitrion.chat(host).contains("asedio.colombiancraft.oleada" + oleada + ".fin"));
             // The conquistador boss must appear in the fourth wave and in no earlier one.
             assertEquals(oleada == 4, tropa.stream().anyMatch(c -> c instanceof ElConquistadorEntity));
             // Health is reset each wave so damage from earlier troops cannot end the run.
@@ -68,12 +86,14 @@
             // siege notice the wave is gone.
             tropa.forEach(c -> c.hurt(level.damageSources().magic(), 10000));
             for (int i = 0; i < 10; i++) host.tick();
+            assertTrue(tropa.stream().noneMatch(LivingEntity::isAlive));
             assertEquals(oleada, Asedio.Progreso.get(host.server).hechas());
+            // Winning the wave grants exactly one new reward.
+            assertEquals(oleada, premiosGuardados(host, premios));
             assertTrue(Anfitrion.chat(host).contains("asedio.colombiancraft.oleada" + oleada + ".fin"));
         }
         // One reward per wave, four in all, each searched for anywhere in the inventory.
-        for (Item premio : new Item[] {ModItems.MACANA.get(), ModItems.POPORO_ORO.get(), ModItems.MASCARA_SOL.get(),
-                ModItems.CORAZON_DORADO.get()}) assertTrue(host.player.getInventory().hasAnyMatching(s -> s.is(premio)));
+        for (Item premio : premios) assertTrue(host.player.getInventory().hasAnyMatching(s -> s.is(premio)));
         host.stop();
 
         // A new host on the same directory reloads the saved world, so the count of 4 has to come
@@ -90,11 +110,18 @@
     void sinJugadoresCercaElAsedioSePierde() {
         StandInLauncher host = Anfitrion.servidor(false);
         usarAltar(host);
+        // Keep the first wave's troops so they can be checked wherever they end up.
+        List<LivingEntity> tropa = host.server.overworld().getEntitiesOfClass(LivingEntity.class,
+                new AABB(ALTAR).inflate(64), c -> c.getTags().contains(Asedio.TAG));
+        // Without troops there is nothing to clear and the final checks would prove nothing.
+        assertFalse(tropa.isEmpty());
         // Moving 100 blocks along x takes the player out of the siege's range, and 1000 ticks give
         // it time to be declared lost.
         host.player.teleportTo(ALTAR.getX() + 100, ALTAR.getY(), ALTAR.getZ());
         for (int i = 0; i < 1000; i++) host.tick();
         assertTrue(Anfitrion.chat(host).contains("asedio.colombiancraft.perdido"));
+        // Troops that chased the player out of the search box around the altar must be gone too.
+        assertTrue(tropa.stream().noneMatch(LivingEntity::isAlive));
         assertTrue(host.server.overworld().getEntitiesOfClass(LivingEntity.class, new AABB(ALTAR).inflate(64),
                 c -> c.getTags().contains(Asedio.TAG)).isEmpty());
         assertEquals(0, Asedio.Progreso.get(host.server).hechas());
